When an address search finds nothing, the page that appears only says that no address was found. It does not say which address was looked up, so a typing mistake is hard to spot without going back to the form. The page should also show the address that was searched, in readable form and without gaps for fields left empty. The search request itself must stay as it is.

The text of the no-address page comes only from `Resources.translate("TXT_NO_ADDRESS_FOUND")`, and `showNoAddressFound` is static, so it has no access to anything about the search that led to it. The address exists only while `createScreen` runs, in the local buffer `address`, and nothing keeps it for the moment the answer arrives. A user who mistypes a street name therefore gets the same words as one whose address is simply unknown to the server.

The answer comes back through this object as the callback, so the object is the natural place to remember the wording. I add a field, `searchedAddress`, next to `progressPage`, and set it just before the request starts. I could read the edit fields again when the answer arrives, but by then the menu might hold other text, and the page would name an address nobody searched for. Like `progressPage`, the field describes only the latest search.

Showing the query string directly would be shorter, but that string is made for the server. Every edit field contributes a comma, so the fields "1 Main St", "" and "Springfield" give "1 Main St,,Springfield", which looks like a fault on screen. A small helper, `describeAddress`, goes through the same components, trims each text, skips the blank ones and joins the rest with a comma and a space. The `address` buffer is not touched, so the server receives exactly what it receives today.

With those three fields the page today carries the translated message alone. Afterwards it carries the same message followed by " (1 Main St, Springfield)". I choose parentheses over a colon because a translation may end in a full stop, and the text still reads well after one. If all fields hold only spaces, the description is empty and the message stays exactly the translated one. The same happens when no search has set the field, because it starts as null. The helper also skips a null field text, so building the description cannot stop a search from starting. A long address might not fit on a small display; the message comes first, so the essential part is probably the last to be cut off, but that still has to be checked on a device.

`showNoAddressFound` has to become an instance method to read the field. It is private, so nothing outside the class can depend on it being static, and the factory that creates the listener and hands it the address menu needs no change. A test should pin down that a blank middle field leaves no doubled comma in the page text, that surrounding spaces are trimmed, that all-blank fields give the plain message, that a second search replaces the address of the first, and that the query passed to `searchAddressByCode` keeps its commas for empty fields.

@@ -45,6 +45,12 @@
      * shows; null until the first search starts.
      */
     private ProgressPage progressPage= null;
+
+    /**
+     * Readable form of the address last searched, shown when nothing is found; null until the
+     * first search starts.
+     */
+    private String searchedAddress = null;
 	
     public AddressQueryListener(NavActionFactory factory) {
         super("", MenuItem.FLAG_EMPTY);
@@ -70,6 +76,7 @@
             // Drops the comma appended after the last field, so fields "A" and "B" give "A,B"; at
             // least one EditField must have been appended for this step to succeed.
             address.deleteCharAt(address.length()-1);
+            searchedAddress = describeAddress(components);
 
             // Passing this as the callback is what routes the server's answer back to onSuccess or
             // onError.
@@ -166,8 +173,32 @@
         }
     }
 
-    private static void showNoAddressFound() {
+    /**
+     * Joins the texts of the filled-in edit fields for display. Blank fields are left out, so
+     * this is not the query that is sent to the server.
+     */
+    private static String describeAddress(Component[] components) {
+        StringBuffer text = new StringBuffer();
+        for (int i=0;i<components.length;i++) {
+            if (components[i] instanceof EditField) {
+                String s = ((EditField)components[i]).toString();
+                if (s!=null && s.trim().length()>0) {
+                    if (text.length()>0) {
+                        text.append(", ");
+                    }
+                    text.append(s.trim());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void showNoAddressFound() {
         String message = Resources.translate("TXT_NO_ADDRESS_FOUND");
+        // name the address that was searched, so that a typing mistake is easy to spot
+        if (searchedAddress!=null && searchedAddress.length()>0) {
+            message = message + " (" + searchedAddress + ")";
+        }
         // create a "no address found" message and show it
         PagedListPanel addressQueryPage = new PagedListPanel(message, Page.BACK_COMMAND);
         addressQueryPage.setVisible(false);
